A lazy list item made of several placeables draws them all at the same spot, so they cover each other. Asking the item for the placement offset of a particular placeable gives the same answer for every index. Callers should be able to request, when they create an item, that its placeables are laid out one below the other with a chosen gap between them. The item's measured extent, its reported per-placeable offsets and the actual placement must then agree, including when the item is partly scrolled off the top. Items created the way they are today must keep overlapping exactly as now.

The item holds a list of placeables, yet it treats them as if there were only ever one. The constructor walks the list and keeps the largest y, placeItems reads packedOffset afresh for each placeable and always gets the same value, and getPlacementOffset takes an index that it never looks at. With one placeable none of this matters. With two or more, they land on top of each other and the item measures only as tall as the tallest of them.

Overlapping is a legitimate layout, and something may rely on it, so I don't want to declare it a bug and switch everyone to a column. FlowUpdateAction takes items out of lists and calls placeItems on them with nothing but the placement scope, so the choice has to live in the item and not in that call. That makes construction the right moment to decide, since the extent is computed there too and is stored in final fields.

I keep the existing constructor with its exact parameter list and let it delegate to a longer one that also takes a stacked flag and a gap, passing false and 0. Every present construction then still compiles and still means overlap. A setter would be the alternative, but it would force offsetLimit, offset and packedSize to become mutable, and an item could change its extent after a list has already measured against it.

For the measurement I use one loop for both modes. It carries a running position that starts at 0 and an extent that is the largest value of position plus height seen so far. When the placeables overlap, the position never moves, so the extent is simply the largest y, as it is now, and an empty list still leaves it at 0. When they are stacked, the position is recorded for the current placeable and then advances by its height and the gap.

Take two placeables with y 40 and 25, minOffset 8 and crossAxisSize 100. Today the loop ends at 40, so offsetLimit is 40, offset is 48, and packedSize holds 100 in the high half and 40 in the low half. Created the old way, the new loop gives the same three results. Created as stacked with a gap of 6, the recorded distances are 0 and 46, the extent is 71, offset becomes 79, and the low half of packedSize holds 71.

Taking the extent as the furthest bottom edge, and not as the final running position, settles two details at once. The gap after the last placeable is never counted, because the position has advanced past it but no further placeable reads it. A negative gap also behaves sensibly: with y 40 and 10 and a gap of -20, the second placeable starts at 20 and ends at 30, and the extent stays 40, because the first one still reaches that far. A plain sum would report 30 and cut the first placeable short.

A placeable with a y of 0 still takes its gap in a stack. I considered skipping it, but then the distance between two neighbours would depend on whether something between them happens to be empty, which is harder to predict than a fixed rule. The caller decides what goes into the list, so a caller who doesn't want the extra gap can leave the empty placeable out.

The recorded distances go into an int array indexed like the placeables. For overlapping items I leave the field null instead of filling an array with zeros. Items are probably created often while a list scrolls, so an allocation that the default mode never needs is worth avoiding. The null also doubles as the mode marker, which saves a separate boolean field that could disagree with the array.

The delicate part is adding a distance to packedOffset. The main offset sits in the low 32 bits and the cross offset in the high 32, and the main offset is negative as soon as an item is partly scrolled off the top. Suppose the main offset is -30 and the cross offset is 300. The low half then reads as 4294967266 unsigned, and adding 46 to the whole long gives 16 in the low half plus a carry, so the cross offset turns into 301 and the placeable shifts sideways by a pixel.

To avoid that I cast the packed value to int, add the distance there, and mask the result back into the low half while the high half is kept as it was. For the same input that yields a main offset of 16 and a cross offset of 300. LongResult.plus is already used for spacing and probably adds the halves separately, but it would still need the distance packed first, so it saves nothing here.

I put this arithmetic in getPlacementOffset and have placeItems call it with the loop index. The reported offset and the offset used for drawing then can't drift apart, which matters because the placement animator is told about each placeable index and probably needs the matching target position. In the overlapping mode the method returns packedOffset before it touches any array, so any index that gets an answer today gets the same one. In a stacked item an index outside the list fails with an array bounds exception, which I think is right, as there is no position to report.

The spacing shift stays in placeItems and still goes through LongResult.plus. It moves the whole item, stacked or not, so each placeable receives it once on top of its own offset. The call to track also keeps its place ahead of the actual placement and its arguments, so the animator hears about the same indices and key in the same order.

One value is deliberately left alone: mainAxisSize is copied from the itemSize argument, not derived from the placeables. Computing it in the stacked mode only would make the same argument mean two different things. I'd rather say in the comment on the longer constructor that whoever stacks has to include the gaps in itemSize. Several existing comments also need mending, since the class description, the clamping example and the packing example all speak of the maximum y, and the one in placeItems says that all placeables get the same offset.

Tests should pin both modes side by side. With y 40 and 25, the old constructor must give offsetLimit 40 and equal offsets for index 0 and 1, while a stack with gap 6 must give 71 and offsets that are 46 apart. A stack at main offset -30 with a non-zero cross offset should check that the cross half is intact for every index. An empty stacked list should report an extent of 0, a single placeable should measure the same in both modes whatever the gap, and the negative gap case should keep the extent at 40.

@@ -1,10 +1,14 @@
 /*
- * Represents one measured lazy-list entry and places its placeables into a layout. The constructor
- * takes the largest y among the placeables as offsetLimit, derives a non-negative offset from it
- * and packs it with the cross size into packedSize. placeAt or setPlacement must run before
- * placeItems, which reports an illegal state otherwise. setPlacement mirrors the cross offset for
- * right-to-left layouts and packs both offsets into packedOffset, which every placeable then
- * shares.
+ * Represents one measured lazy-list entry and places its placeables into a layout. The placeables
+ * either overlap at the item's own offset, which is the default, or are stacked one below the
+ * other with a gap between them. The constructor takes the main-axis extent of the placeables as
+ * offsetLimit: the largest y when they overlap, the furthest bottom edge when they are stacked. It
+ * derives a non-negative offset from that extent and packs the extent with the cross size into
+ * packedSize. placeAt or setPlacement must run before placeItems, which reports an illegal state
+ * otherwise. setPlacement mirrors the cross offset for right-to-left layouts and packs both
+ * offsets into packedOffset. Overlapping placeables share that offset, while stacked ones add
+ * their own distance from the start of the item to its main half; getPlacementOffset gives the
+ * result for one placeable and placeItems places by it.
  */
 package unnamed;
 
@@ -25,6 +29,9 @@
     public final int offsetLimit;
     public final int offset;
     public final long packedSize;
+    // Main-axis distance of each stacked placeable from the start of the item, by placeable index;
+    // null when the placeables overlap at the item's own offset.
+    public final int[] placeableOffsets;
     public long packedOffset;
     public int mainAxisPosition;
     public int placementPosition;
@@ -32,6 +39,17 @@
     public boolean visible;
 
     public LazyListItem(int index, Object key, int crossAxisSize, int minOffset, LayoutDirection layoutDirection, int startPadding, int endPadding, List placeables, long spacing, Object contentType, PlacementAnimator placementAnimator, long mainAxisSize, int span, int itemSize) {
+        // Without a stacking choice the placeables overlap.
+        this(index, key, crossAxisSize, minOffset, layoutDirection, startPadding, endPadding, placeables, spacing, contentType, placementAnimator, mainAxisSize, span, itemSize, false, 0);
+    }
+
+    /*
+     * With stacked set, the placeables are laid out one below the other in list order, stackGap
+     * apart; a negative stackGap lets neighbours overlap. Without it stackGap has no effect.
+     * itemSize is taken as given in both cases, so a caller that stacks has to include the gaps
+     * in it.
+     */
+    public LazyListItem(int index, Object key, int crossAxisSize, int minOffset, LayoutDirection layoutDirection, int startPadding, int endPadding, List placeables, long spacing, Object contentType, PlacementAnimator placementAnimator, long mainAxisSize, int span, int itemSize, boolean stacked, int stackGap) {
         int clamped;
         this.index = index;
         this.key = key;
@@ -46,14 +64,26 @@
         // Integer.MIN_VALUE marks the item as not yet positioned; placeItems checks for it.
         this.mainAxisPosition = Integer.MIN_VALUE;
         int size = placeables.size();
-        int maxHeight = 0;
-        // An empty placeables list leaves the maximum at 0.
+        int[] stackOffsets = stacked ? new int[size] : null;
+        // Start of the current placeable within the item; it stays 0 when the placeables overlap.
+        int position = 0;
+        int extent = 0;
+        // An empty placeables list leaves the extent at 0.
         for (int idx = 0; idx < size; idx++) {
-            maxHeight = Math.max(maxHeight, ((PackedPositionHolder) placeables.get(idx)).y);
-        }
-        this.offsetLimit = maxHeight;
-        int withSpacing = minOffset + maxHeight;
-        // Negative sums clamp to 0: minOffset -30 with a maximum y of 20 gives -10, so offset
+            int height = ((PackedPositionHolder) placeables.get(idx)).y;
+            // The extent is the furthest bottom edge so far, so the gap after the last placeable
+            // is not counted and a negative gap cannot cut off a taller earlier placeable.
+            extent = Math.max(extent, position + height);
+            if (stacked) {
+                // Heights 40 and 25 with a gap of 6 start at 0 and 46 and give an extent of 71.
+                stackOffsets[idx] = position;
+                position += height + stackGap;
+            }
+        }
+        this.placeableOffsets = stackOffsets;
+        this.offsetLimit = extent;
+        int withSpacing = minOffset + extent;
+        // Negative sums clamp to 0: minOffset -30 with an extent of 20 gives -10, so offset
         // becomes 0.
         if (withSpacing >= 0) {
             clamped = withSpacing;
@@ -61,9 +91,9 @@
             clamped = 0;
         }
         this.offset = clamped;
-        // Cross size goes in the high 32 bits and the maximum y in the low 32; crossAxisSize 100
-        // and y 40 pack to (100 << 32) | 40.
-        this.packedSize = ((long) this.crossAxisSize << 32) | (4294967295L & maxHeight);
+        // Cross size goes in the high 32 bits and the extent in the low 32; crossAxisSize 100 and
+        // an extent of 40 pack to (100 << 32) | 40.
+        this.packedSize = ((long) this.crossAxisSize << 32) | (4294967295L & extent);
         this.packedOffset = 0L;
         // -1 means no placement position; placeAt also passes -1 for both.
         this.placementPosition = -1;
@@ -87,7 +117,16 @@
 
     @Override
     public final long getPlacementOffset(int i) {
-        return this.packedOffset;
+        int[] offsets = this.placeableOffsets;
+        if (offsets == null) {
+            // Overlapping placeables sit at the item's own offset whatever the index.
+            return this.packedOffset;
+        }
+        // The distance is added to the main half as an int and masked again, so a sum that crosses
+        // zero does not carry into the cross half: -30 plus 46 gives 16 and leaves the cross
+        // offset as it is.
+        int mainOffset = (int) this.packedOffset + offsets[i];
+        return (this.packedOffset & ~4294967295L) | (mainOffset & 4294967295L);
     }
 
     @Override
@@ -114,12 +153,12 @@
         for (int i = 0; i < size; i++) {
             PackedPositionHolder packedPositionHolder = (PackedPositionHolder) list.get(i);
             int height = packedPositionHolder.y;
-            long itemOffset = this.packedOffset;
+            long itemOffset = getPlacementOffset(i);
             // The animator is told about each placeable index and the key before that placeable is
             // placed.
             this.placementAnimator.track(i, this.key);
-            // All placeables get the same packed offset, shifted by spacing through
-            // LongResult.plus.
+            // Each placeable goes to the offset reported for its index, shifted by spacing through
+            // LongResult.plus. The shift is the same for all placeables of the item.
             LayoutHelper.place(scope, packedPositionHolder, LongResult.plus(itemOffset, this.spacing));
         }
     }
